When the category request comes back empty or with a code other than 200, the user only gets a short toast and no way to load the categories again from there, while a failed connection does offer a retry. Offer the same retry after a bad reply, and keep the toast.

The request has two ways of going wrong, and they are treated differently. When the call itself fails, onError passes a click listener to helper.showError, and a tap clears mDatas and runs getDataFromNet again. When a reply arrives but is null or has a code other than 200, onSucces calls helper.restore() and shows the toast 网络异常. The restored content has received nothing from that reply, and once the toast fades, nothing in this branch leads to another request. To the user both cases are the same problem, so both should end in a view that can be tapped.

The simplest route would be to call onError from onSucces with null arguments, but that invents a failed call that never happened and would break as soon as onError looked at its exception. Copying the anonymous listener into the second branch would leave two versions of the retry steps to keep in line. I prefer to hold the listener in a field, retryListener, next to toolsItemListener, which already follows that pattern, and hand it to helper.showError from both branches. The comment in onSucces that describes the lack of a retry has to change too.

Take a reply with code 500. At present the condition is false, the content is restored and the toast appears, with no retry. With the change the retry view appears together with the same toast, and a tap empties mDatas and sends the request again. A null reply takes the same path. A reply with code 200 still goes to updateLeftCategraryView, even if its list of categories is empty; I leave that case alone, since it is a valid answer and not a failure.

The restore call goes away in the failure branch because showing the content just before covering it serves no purpose, and onError already calls showError without it. Each tap starts one request, so a server that keeps answering 500 is not hit in a loop. A test should feed in a null reply and a 500 reply, check that the retry view and the toast both show, then tap and expect a second request. It should also check that retry after onError still works.

@@ -96,24 +96,17 @@
 		categoryMana.getData4Category(mContext, params4Category, new BaseActiDatasListener<Res4Category>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// The retry view clears the old data and runs the whole request again.
-				helper.showError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDatas.clear();
-						getDataFromNet();
-					}
-				});
+				helper.showError(retryListener);
 			}
 
 			@Override
 			public void onSucces(final Res4Category mResponseData) {
-				// A null reply or a non-200 code restores the content and shows a toast instead of
-				// offering retry.
+				// A null reply or a non-200 code offers the same retry view as a failed request,
+				// together with a toast.
 				if (mResponseData != null && mResponseData.code == 200) {
 					updateLeftCategraryView(mResponseData);
 				} else {
-					helper.restore();
+					helper.showError(retryListener);
 					showToast("网络异常");
 				}
 			}
@@ -157,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Set on the retry view; clears the old data and runs the whole request again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mDatas.clear();
+			getDataFromNet();
+		}
+	};
+
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 
 		@Override
